Camera indices go stale whenever a camera is inserted into or removed from the middle of the key-camera list. Inserting at a position numbers only the new camera, so every camera after it keeps its old index and two cameras end up sharing one. Removing a camera renumbers nothing, which leaves a gap and makes later indices one too high. Anything that shows or looks up cameras by index then disagrees with the list order. After any insertion or removal, every camera's index should equal its current position in the list.

The list overrides add, set, remove and addElement so that cameras get numbered and, when computeAlpha is on, their alphas are recomputed. The class comment says these overrides "number cameras", and the refusal block near the Vector-style mutators says the supported paths "keep indices, alpha and modified up to date". For alpha and modified that holds. For indices it only holds in the easy cases.

addElement appends and then calls setIndex(this.size() - 1) on the new camera. Appending shifts nothing, so that is correct. set(index, obj) replaces one slot and numbers the replacement with index. Nothing else moves, so that is also correct.

add(int index, Object obj) is where it breaks. After super.add(index, obj), every camera that was at position index or later now sits one place further down. The method still calls setIndex(index) only on the inserted object. With cameras A, B and C numbered 0, 1 and 2, calling add(1, D) leaves the list as A, D, B, C but the indices as 0, 1, 1, 2. D and B share index 1, and C is no longer numbered with its position, 3.

remove(int index) is the mirror case and is worse, because it touches no index at all. Starting from A, B and C at 0, 1 and 2, remove(0) leaves B and C at positions 0 and 1 but still numbered 1 and 2. Nothing in the list is numbered 0 any more. The remove override already recomputes alpha over the whole list, so alpha and index drift apart after the same call.

The stored index is probably used by the list panel and the path code to label cameras or refer back to them. A duplicated or offset index therefore shows up as the wrong camera being named or selected. Clearing the list and reading the file again hides the problem, because readFile adds cameras through addElement only. That explains why the file round trip stays consistent while interactive edits do not.

The fix I want is one private helper that walks the list from a starting position to the end and sets each camera's index to its position. add calls it from the insertion point instead of numbering only the new camera. remove calls it from the removed position right after the parent remove. Starting at the affected position rather than 0 keeps the work proportional to what actually moved. The cameras before that point are untouched by either operation, and their indices are already right.

I considered renumbering the whole list from 0 on every mutation. That is simpler to reason about, but it does needless work on every append in a long list. It is also not needed: addElement and set are already correct and shift nothing, so I leave both alone.

I also considered having index consumers compute the position with indexOf instead of trusting the stored index. That would spread the fix across the callers and leave the field inside CameraDataModel wrong. The list owns the ordering, so the list should keep the field right.

Some edge cases need checking. In remove, if index is out of range, super.remove throws before the helper runs, so there is no partial renumbering. Removing the last element gives a starting position equal to the new size, so the loop does nothing, which is correct. In add, super.add also throws on a bad index before any renumbering. Inserting at size() renumbers exactly the new camera, which matches what addElement does. Inserting at 0 renumbers the whole list, as it must. I still clamp the start at 0 in the helper so a stray negative argument from a future caller cannot cause a get(-1).

Ordering relative to computeAlpha does not matter for correctness, because computeAlpha reads only translations and not indices. I still renumber first, so that every camera is fully consistent before alpha is recomputed. The removed camera keeps whatever index it had. It is no longer in the list, and callers who take it from the return value probably only use it for undo or display. The comments change as well. The class comment should say indices follow positions across insertions and removals. The comment in add should describe renumbering from the insertion point instead of "numbered with the position it was given". A short comment in remove explains the renumbering.

Worked through with the new lines, add(1, D) on A, B, C gives A=0, D=1, B=2, C=3. The helper starts at 1 and assigns 1, 2, 3 to D, B and C. remove(0) on A, B, C gives B=0 and C=1. Under the present lines these cases give 0, 1, 1, 2 and 1, 2 respectively.

A test should build a list of three or four cameras through addElement. It should then insert at the front, in the middle and at the end, and remove from the front, middle and end. After each step it should assert that every camera's index equals its position. The accessor is probably getIndex on CameraDataModel, and that still has to be confirmed. It is also worth one test with computeAlpha switched on, to confirm that alpha and index both end up consistent after a removal. The existing round-trip test is unaffected: writeBody and toString emit only matrices and settings, not indices, and readFile still goes through addElement.

@@ -4,9 +4,9 @@
  * parsed camera, and playback timing whose frame count is kept as frames per second times seconds.
  * Files are line-based text; readFile clears the list and feeds each line to parseLine, which adds
  * one camera per CameraMatrix line, and writeFile emits the same format so a written file can be
- * read back. The add, set and remove overrides number cameras and, when computeAlpha is on,
- * recompute every camera's alpha from path length. The other Vector-style mutators only print a
- * refusal.
+ * read back. The add, set and remove overrides keep each camera's index equal to its position,
+ * renumbering the cameras an insertion or removal shifts, and, when computeAlpha is on, recompute
+ * every camera's alpha from path length. The other Vector-style mutators only print a refusal.
  */
 package vis.view.camera;
 
@@ -743,12 +743,13 @@
 	 * Inserts the specified component at the specified position.
 	 */
 	public void add(int index, Object obj) {
-		// The inserted camera is numbered with the position it was given.
+		// The inserted camera takes the position it was given and every camera after it moves one
+		// place down, so all of them are renumbered from that position.
 		scaleFrustum((CameraDataModel) obj);
 
 		super.add(index, obj);
 
-		((CameraDataModel) obj).setIndex(index);
+		renumberFrom(index);
 
 		if (this.computeAlpha) {
 			computeAlpha();
@@ -766,6 +767,9 @@
 
 		// call parent method
 		Object oldObj = super.remove(index);
+
+		// every camera after the removed one moved up one place, so its index follows
+		renumberFrom(index);
 
 		if (this.computeAlpha) {
 			computeAlpha();
@@ -787,6 +791,17 @@
 		System.out.println("ERROR: CameraListModel: removeRange: not supported.");
 	}
 
+	/**
+	 * Sets the index of every camera from fromIndex to the end of the list to its position.
+	 * Inserting or removing a camera shifts all cameras after it, so their indices must follow;
+	 * cameras before fromIndex are unaffected and keep theirs.
+	 */
+	private void renumberFrom(int fromIndex) {
+		for (int i = Math.max(fromIndex, 0); i < this.size(); i++) {
+			((CameraDataModel) this.get(i)).setIndex(i);
+		}
+	}
+
 	private void scaleFrustum(CameraDataModel cdm) {
 		new Vector3d(windowRight - windowLeft, windowTop - windowBottom, clipNear1);
 	}
